The field-writing visitor collects everything about a member but does nothing when the visit ends. Anyone writing the member out has to work out how many attributes it will carry by checking six pieces of state and walking the attribute chain. They also have to remember to put each standard attribute's name into the constant pool before the pool is written. That duplicated, easy-to-forget logic belongs with the visitor. When the visit ends, the member should report its attribute count and guarantee that the names it needs are already in the pool.

Right now the constructor resolves the name, descriptor and, when present, the signature and constant value into SymbolTable indices. The visit calls then build four annotation chains and one chain of custom attributes. visitEnd is empty, and its comment says all collected data already sits in the public fields. That is true as far as it goes, but it leaves out the two things a writer needs before it can emit the member's header. One is the attributes_count. The other is the set of attribute-name constants, which must be in the pool before the pool itself is serialized.

Both depend only on the state this visitor holds. A nonzero valueIndex means a ConstantValue attribute, and a nonzero signatureIndex means a Signature attribute. Zero is a safe "absent" marker because constant pool indices start at 1. Each of the four AnnotationWriter heads, when non-null, stands for exactly one Runtime…Annotations or Runtime…TypeAnnotations attribute, because all annotations of one kind share a single attribute. Every node in the attributes chain is one more attribute. Leaving this arithmetic to callers spreads knowledge of the visitor's private conventions, such as "0 means absent" and "head means one attribute", into code that should not need it.

So I want visitEnd to do the finalizing. It counts the attributes, adds each needed standard name to the SymbolTable through addUtf8, and publishes the result as a new public field next to the others. I choose -1 as the initial value so a reader can tell "visitEnd has not run" apart from "this member has no attributes". A plain 0 would hide a forgotten visitEnd call behind a plausible-looking count.

I also considered keeping a running counter in visitAttribute and the annotation methods. I prefer to rebuild the count from the public fields each time visitEnd runs. The fields are public, so a caller could change them between visits, and a running counter would then drift. Walking the Attribute chain through next is cheap. Recomputing also makes a second visitEnd call harmless: the count is simply rebuilt. addUtf8 probably returns the existing index for a string it already holds, so the repeated name registrations should not grow the pool. That still has to be checked against SymbolTable.

Synthetic and Deprecated are deliberately left out. Whether they are written follows from the access flags and possibly the class version, and this visitor cannot decide that from what it holds. Guessing at flag bits here would make the count wrong in exactly the cases where it matters. The field's documentation says plainly that these two are not included, so a writer knows to add them.

For structure, I keep visitEnd short by adding two private helpers. countAnnotationAttribute takes a chain head and an attribute name. It returns 0 for a null head. Otherwise it registers the name and returns 1. countAttributes walks the custom chain. The class is final, so private helpers fit. I do not touch the order of the chains. visitAttribute still prepends, and the count does not depend on order. The names of custom attributes are not registered here, because this file never reads anything from an Attribute except next. Registering them probably stays with the code that writes those attributes.

Several comments become false and need updating. The header comment says visitEnd adds nothing. The visitEnd Javadoc says nothing is finalized. The signatureIndex and valueIndex docs should say that a nonzero value now leads visitEnd to count an attribute. No existing field, constructor behaviour or visit method result changes, so code that reads the fields today keeps getting the same values.

Two examples. Take a field constructed with value Integer 42 and a null signature, one visible annotation, and two custom attributes. Under the present lines, visitEnd leaves everything as it was and the caller has to arrive at four attributes on its own. Under the new lines, attributeCount becomes 1 for ConstantValue, plus 1 for RuntimeVisibleAnnotations, plus 2 for the chain, which is 4. The pool also gains the strings "ConstantValue" and "RuntimeVisibleAnnotations". Now take a plain field with no signature, no value and no visits. It ends with attributeCount 0 and registers nothing. If visitEnd is never called, the field stays -1.

A test should check both examples. It should check that a visitor whose only content is one invisible type annotation yields 1 and registers "RuntimeInvisibleTypeAnnotations". It should check that calling visitEnd twice gives the same count and leaves the pool size unchanged after the first call. It should also check that attributeCount reads -1 before visitEnd. One more case is worth a test: a member with a signature only. It should count 1 and register "Signature" but not "ConstantValue", which confirms that the zero checks on the two indices are kept apart correctly.

@@ -2,8 +2,9 @@
  * Records one member's name, descriptor and optional signature and constant value as SymbolTable
  * indices, all resolved at construction. Annotations, type annotations and attributes then arrive
  * through the visit calls. Each is kept in its own list by visibility, and each list is headed by
- * a public field. visitEnd adds nothing, so callers read the collected state directly from these
- * fields.
+ * a public field. visitEnd then counts the attributes the member will carry and adds the names of
+ * the standard ones to the SymbolTable, so the constant pool is complete before it is written and
+ * callers can read attributeCount next to the other collected state.
  */
 package unnamed;
 
@@ -14,12 +15,12 @@
     public final int descriptorIndex;
     /**
      * Stays 0 when the constructor got a null signature; otherwise it holds the index returned by
-     * addUtf8.
+     * addUtf8, and visitEnd counts a Signature attribute for it.
      */
     public int signatureIndex;
     /**
      * Stays 0 when the constructor got a null value; otherwise it holds the index of the constant
-     * entry added for it.
+     * entry added for it, and visitEnd counts a ConstantValue attribute for it.
      */
     public int valueIndex;
     public AnnotationWriter visibleAnnotations;
@@ -27,6 +28,13 @@
     public AnnotationWriter visibleTypeAnnotations;
     public AnnotationWriter invisibleTypeAnnotations;
     public Attribute attributes;
+    /**
+     * Number of attributes the member carries, set by visitEnd: one each for a ConstantValue, a
+     * Signature and every non-empty annotation list, plus one per attribute in the attributes list.
+     * Holds -1 until visitEnd has run. Synthetic and Deprecated attributes follow from the access
+     * flags and are left to the caller, so they are not included.
+     */
+    public int attributeCount = -1;
 
     public ClassAnnotationVisitor(SymbolTable symbolTable, int access, String name, String descriptor, String signature, Object value) {
         super(589824);
@@ -77,9 +85,44 @@
     }
 
     /**
-     * Nothing is finalized here, because all collected data already sits in the public fields.
+     * Counts the attributes collected so far and makes sure the constant pool holds the name of
+     * each standard attribute that will be written. The count is rebuilt from the public fields on
+     * every call, so calling it again after further visits gives an up-to-date result.
      */
     @Override
     public final void visitEnd() {
+        int count = 0;
+        if (this.valueIndex != 0) {
+            this.symbolTable.addUtf8("ConstantValue");
+            ++count;
+        }
+        if (this.signatureIndex != 0) {
+            this.symbolTable.addUtf8("Signature");
+            ++count;
+        }
+        count += countAnnotationAttribute(this.visibleAnnotations, "RuntimeVisibleAnnotations");
+        count += countAnnotationAttribute(this.invisibleAnnotations, "RuntimeInvisibleAnnotations");
+        count += countAnnotationAttribute(this.visibleTypeAnnotations, "RuntimeVisibleTypeAnnotations");
+        count += countAnnotationAttribute(this.invisibleTypeAnnotations, "RuntimeInvisibleTypeAnnotations");
+        count += countAttributes(this.attributes);
+        this.attributeCount = count;
+    }
+
+    private int countAnnotationAttribute(AnnotationWriter head, String attributeName) {
+        // All annotations of one kind share a single attribute, so a non-empty chain counts once.
+        if (head == null) {
+            return 0;
+        }
+        this.symbolTable.addUtf8(attributeName);
+        return 1;
+    }
+
+    private static int countAttributes(Attribute attribute) {
+        int count = 0;
+        while (attribute != null) {
+            ++count;
+            attribute = attribute.next;
+        }
+        return count;
     }
 }
